The session reset action can only silence. It always drives maxVolume, the Binaural fader and the isochronic fader to 0. Transition code that wants to settle everything at some other common level, such as a quiet floor, has no way to ask for that and would have to repeat this logic. It is wanted as an option, with the existing two-argument construction still meaning a reset to silence. Negative or non-finite levels should be refused when the action is built. The block also returns null instead of Unit when there is no isochronic generator, and it should complete with Unit in every case.

Today invokeSuspend rethrows a failed resume value and then writes 0.0f into the controller's maxVolume. It passes a boxed 0 to setStereoVolume on primaryFader when that is non-null, and does the same with setVolume on secondaryFader. The level is a literal in five places. Each fader branch also builds a second Float and throws it away. Nothing in the action says which level to settle at, so "reset" and "silence" are the same thing. The SessionFadeOut path only ever wants silence, but any other transition step that wants both generators and the gain ceiling to agree on a non-zero level has no way to get it here.

The return value is also uneven. When secondaryFader exists the block returns Unit.INSTANCE from inside that branch. When secondaryFader is null it falls through to return null, even though maxVolume and possibly primaryFader have already been changed. The caller runs this through withContext as a suspend CoroutineScope.() -> Unit, so a Unit-typed block that sometimes yields null is a trap for anyone who later uses the result.

I plan to carry the level as a final field, targetVolume, on the action itself. The existing constructor (controller, continuation) stays, with the same signature, and delegates to a new three-argument constructor with 0.0f. So SessionResetVolumeAction(manager, null) behaves exactly as before. create must pass targetVolume into the copy. Otherwise invoke, which always runs a fresh copy from create, would silently fall back to 0 and the option would never take effect. I considered reading the level from the controller, for example restoring some stored value, but that means new state on SessionTransitionController. A value owned by the action keeps the change inside this class and keeps each run self-describing.

Validation belongs in the constructor. The level goes straight into maxVolume, and the comment there says a later SessionGainAction applies that value. A NaN or negative ceiling would then spread into every later gain step. So I reject NaN, infinities and values below 0 with an IllegalArgumentException that includes the value. Rejecting early is better than clamping, because a clamp would hide a caller bug. I do not impose an upper bound, because nothing in this class says what the faders' range is. That probably lives with the generators. Since create copies an already-checked value, the check there can never fail. Building the action with super(2, continuation) first and checking afterwards is fine, because nothing is published before the throw.

In invokeSuspend, throwOnFailure stays first, so a failed resume still leaves everything untouched. maxVolume is still written first and always, now with targetVolume. Each fader gets a single new Float(target) in the file's boxing style, and the discarded extra allocation disappears. The two null checks stay independent, so a missing primaryFader still does not skip secondaryFader. The return moves out of the secondary branch, so the block ends with Unit.INSTANCE whichever faders exist. The comments that speak of 0 and of returning null have to be reworded, and so does the header comment.

Some examples. Take a controller with maxVolume 0.8 and both faders present, built with the old constructor. Now and afterwards, maxVolume becomes 0, both faders get 0, and the result is Unit. Take the same controller with secondaryFader null. Today the result is maxVolume 0, primaryFader 0 and a return of null. With the new lines the fader results are the same but the return is Unit. Built with target 0.2f, maxVolume becomes 0.2, setStereoVolume receives 0.2, and setVolume receives 0.2. Built with -0.1f, construction throws and no controller state is touched.

Tests should pin these down. The two-argument constructor must still produce 0 everywhere. A custom target must reach maxVolume and both faders through invoke, which proves that create copies the field. Each fader must be set independently when the other is null. The result must be Unit when secondaryFader is null. Construction must reject NaN, positive and negative infinity, and negative values. A failed resume value must still be rethrown before maxVolume changes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that resets a SessionTransitionController's maxVolume to 0 and silences both
- * generators: setStereoVolume(0) on the Binaural primaryFader and setVolume(0) on the
- * IsochronicGenerator secondaryFader. Null faders are skipped; invoke runs a fresh copy from
- * create at once without suspending.
+ * Coroutine block that resets a SessionTransitionController's maxVolume to a target level and
+ * settles both generators there: setStereoVolume(target) on the Binaural primaryFader and
+ * setVolume(target) on the IsochronicGenerator secondaryFader. The target defaults to 0, which
+ * silences both. Null faders are skipped; invoke runs a fresh copy from create at once without
+ * suspending, and the block always completes with Unit.
  */
 package app.audio3;
 
@@ -18,16 +19,27 @@
 
 public final class SessionResetVolumeAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SessionTransitionController this$0;
+    // Level written to maxVolume and both faders; 0 for the plain silencing reset.
+    public final float targetVolume;
 
     public SessionResetVolumeAction(SessionTransitionController sessionTransitionController, Continuation continuation) {
+        this(sessionTransitionController, 0.0f, continuation);
+    }
+
+    public SessionResetVolumeAction(SessionTransitionController sessionTransitionController, float targetVolume, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(targetVolume) || Float.isInfinite(targetVolume) || targetVolume < 0.0f) {
+            throw new IllegalArgumentException("targetVolume must be a finite, non-negative level: " + targetVolume);
+        }
         this.this$0 = sessionTransitionController;
+        this.targetVolume = targetVolume;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the controller, so each run resets that one controller.
-        return new SessionResetVolumeAction(this.this$0, continuation);
+        // The copy shares the controller and the target, so each run resets that one controller
+        // to the same level.
+        return new SessionResetVolumeAction(this.this$0, this.targetVolume, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,25 +53,20 @@
         // A failure in the resumed value is rethrown, and then maxVolume and both faders stay as
         // they were.
         ResultKt.throwOnFailure(obj);
-        // maxVolume is cleared first and always, even when neither fader exists, so a later
-        // SessionGainAction would apply 0.
-        this.this$0.maxVolume = 0.0f;
+        // maxVolume is set first and always, even when neither fader exists, so a later
+        // SessionGainAction would apply targetVolume.
+        float target = this.targetVolume;
+        this.this$0.maxVolume = target;
         Binaural binaural = this.this$0.primaryFader;
         if (binaural != null) {
-            Float zero = new Float(0.0f);
-            new Float(0.0f);
-            binaural.setStereoVolume(zero);
+            binaural.setStereoVolume(new Float(target));
         }
         // Handled separately from primaryFader; a null primaryFader does not skip this step.
         IsochronicGenerator isochronicGenerator = this.this$0.secondaryFader;
         if (isochronicGenerator != null) {
-            Float zero = new Float(0.0f);
-            new Float(0.0f);
-            isochronicGenerator.setVolume(zero);
-            return Unit.INSTANCE;
+            isochronicGenerator.setVolume(new Float(target));
         }
-        // Reached only when secondaryFader is null; the block then returns null rather than Unit,
-        // with maxVolume already set to 0.
-        return null;
+        // The block completes with Unit whichever faders exist.
+        return Unit.INSTANCE;
     }
 }
